The colour picker dialog gives no sign of which colour is picked. Its swatches are plain colour fills with nothing to give them a size, and reopening the dialog forgets the earlier choice. Show every palette colour as a visible, tappable square with an outline, and make the picked one stand out, both right after a tap and when the dialog is reopened on the same screen.

Each swatch is an ImageView that gets only a background colour, and its layout params are WRAP_CONTENT in both directions. A flat colour has no intrinsic size and the view holds no image, so the wrapped content comes to zero pixels. Even with a size, white would probably vanish against a light dialog. The click handler recolours colorDisplayView and shows the hex value in a toast, but it records nothing and leaves the swatches alone, so the picker has no notion of a current colour. Marking the picked swatch therefore needs two things: a swatch big enough to carry a mark, and a remembered choice.

I keep the choice in a nullable pickedColor on the activity, because a local variable would be lost each time the dialog is built. Null means nothing has been tapped yet, which is more honest than preselecting a palette entry. I don't try to read the colour back from colorDisplayView, since its initial background may not be a palette colour at all. The value isn't written to saved state: the recoloured display view isn't saved by this code either, so after a recreation the two should both start fresh.

For the mark I use a GradientDrawable filled with the swatch colour and stroked in grey, 1dp normally and 4dp when picked. Grey shows on both white and black, so a single outline colour serves the whole palette. A tap gives every swatch a new drawable instead of changing the stroke on the old one, because a drawable that is already laid out may keep its earlier inset and clip the thicker line. With eight colours that costs next to nothing. The size is 40dp, scaled by density; the existing 8 pixel margins stay as they are.

Take a screen with density 2.0. At present the red swatch measures 0 by 0 pixels, and a tap on it, if one could land, would only recolour the display view and toast "Selected Color: #FF0000". With the change it is 80 by 80 pixels with a 2 pixel outline, and a tap gives the same recolouring and toast while its outline grows to 8 pixels. Tapping blue next brings red back to 2 pixels and gives blue the 8. Opening the dialog again draws blue with the thick outline from the start.

The choice takes effect on the tap itself, as the recolouring already does, so the mark agrees with the display view however the dialog is closed. A test should open the dialog, click two swatches in turn, and check that only the second is marked, then reopen and check that it still is. It should also check for a non-zero size after layout. One thing still has to be checked on a narrow phone: the grid's column count is probably set in the dialog layout, and eight 40dp squares in a single row could run past the dialog's edge.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
         Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
         Color.MAGENTA, Color.CYAN, Color.WHITE, Color.BLACK
     )
+    /**
+     * Colour last tapped in the picker dialog, marked there when the dialog is reopened. Null until
+     * the first tap, and not kept when the activity is recreated.
+     */
+    private var pickedColor: Int? = null
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var toolbarLayout: androidx.appcompat.widget.Toolbar
@@ -94,19 +100,39 @@
         // rather than dialogView.
         val colorDisplayView: View = findViewById(R.id.colorDisplayView)
 
+        val density = resources.displayMetrics.density
+        val swatchSize = (40 * density).toInt()
+        val swatches = LinkedHashMap<Int, ImageView>()
+
+        // The grey outline is thick on the picked colour and thin on the others, and it keeps the
+        // white swatch visible on a light dialog.
+        fun swatchBackground(swatchColor: Int): GradientDrawable {
+            val outlineDp = if (swatchColor == pickedColor) 4 else 1
+            val background = GradientDrawable()
+            background.setColor(swatchColor)
+            background.setStroke((outlineDp * density).toInt(), Color.GRAY)
+            return background
+        }
+
         for (color in colors) {
             val colorView = ImageView(context)
-            colorView.setBackgroundColor(color)
+            colorView.background = swatchBackground(color)
+            swatches[color] = colorView
             // Margins set here are raw pixels, so the gap between swatches varies with screen
             // density.
             val params = GridLayout.LayoutParams().apply {
-                width = GridLayout.LayoutParams.WRAP_CONTENT
-                height = GridLayout.LayoutParams.WRAP_CONTENT
+                width = swatchSize
+                height = swatchSize
                 marginEnd = 8
                 marginStart = 8
             }
             colorView.layoutParams = params
             colorView.setOnClickListener {
+                pickedColor = color
+                // Redraw all swatches so that the previously picked one loses its mark.
+                for ((swatchColor, swatch) in swatches) {
+                    swatch.background = swatchBackground(swatchColor)
+                }
                 colorDisplayView.setBackgroundColor(color)
                 // Drop the alpha channel for the hex display
                 val hexColor = String.format("#%06X", 0xFFFFFF and color)
